Invalid-item rows without a shop title or a description still show an empty line where that text would go, which leaves gaps in the list. Rows should hide these two fields when they have no text. A recycled row must show them again when its next item has text.

Today bindItem always calls setText on shopTitle and desc with whatever the InvalidItemInfo returns. A TextView with null or empty text still takes up a line of height in its row. So an item with no description, or no shop title, gets a blank strip in the middle of an otherwise compact row. Rows are recycled through ViewHolder2, so any fix that changes visibility has to reset it every time as well. Otherwise a row hidden for one item stays hidden when it is reused for an item that does have the text.

I want one small private helper that takes a TextView and the text. If the text is null or has length 0, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Because both branches set visibility, recycling is safe without touching createItemView. I check length directly and do not pull in TextUtils, so no new import is needed. The parameter is a CharSequence, which accepts the String values these getters probably return. I apply it only to shopTitle and desc. The title is the item's identity. The info line is always built from the format string, so it is never empty. The image keeps going through imageBinder as before.

Take an item whose getDesc() returns "". Today desc shows nothing but still occupies its line. With the helper, desc is GONE and the row closes up. If that row is then reused for an item whose description is "Sold out", the helper sets the text and switches the view back to VISIBLE. A null shop title behaves the same as an empty one.

The existing comment about overwriting every field on recycled rows stays true. I add a short note explaining why the two optional fields may be hidden. Tests should pin down three cases: a null or empty value gives GONE, non-empty text gives VISIBLE with that text, and binding a non-empty item after an empty one restores visibility.

@@ -82,13 +82,25 @@
 		// item left behind.
 		imageBinder.setImageDrawable(info.getImage(), holder.image);
 		holder.title.setText(info.getTitle());
-		holder.shopTitle.setText(info.getShopTitle());
+		// Shop title and description are optional; an empty one is hidden so the row has no
+		// blank line, and shown again when a recycled row gets an item that has one.
+		setTextOrHide(holder.shopTitle, info.getShopTitle());
 		// The format string gets count and then quantity as its two arguments.
 		holder.info.setText(String.format(
 				context.getString(R.string.tm_str_order_invalid_item_info),
 				info.getCount(),
 				info.getQuantity()));
-		holder.desc.setText(info.getDesc());
+		setTextOrHide(holder.desc, info.getDesc());
+	}
+
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public InvalidItemInfo itemAt(int position) {
